The paged news list loses track of where it is when requests overlap or fail. A pull-to-refresh during a load-more can leave the wrong page on screen, a failed refresh makes the next load-more repeat rows, and a load-more answered with an error code skips a page. A column that comes back empty on refresh keeps its old rows, and the no-data text never appears. Rows should always be consecutive pages from the first. A refresh should win over a load-more, and an empty column should show the no-data text, which reloads when tapped.

The trouble starts with what `page` means. Today it is moved before the request goes out: `onRefresh` sets it to 1, `onLoadingMore` increments it, and the answer is then interpreted with whatever `page` holds at that later moment. The field is at once the page wanted, the page in flight and the page on screen. Those three agree only when exactly one request runs at a time and it succeeds.

Take a column whose pages hold the rows A B, C D and E F. Two pages are on screen and the user scrolls down, so `page` becomes 3 and a request leaves. Before it answers, the user pulls to refresh and `page` becomes 1. If the answer for page 3 now arrives, the test `page==1` is true, so `data` is cleared and filled with E F. If it arrives after the answer for page 1, E F is what stays on screen.

The opposite overlap is just as wrong. With page 1 shown and a refresh running, a load-more raises `page` to 2 and starts a second request. The refresh answer then finds `page` at 2, takes the append path, and A B is listed twice. Nothing prevents this, because `onLoadingMore` looks only at `hasNext`, and each new subscription simply overwrites the previous one in `subscription`.

Failures drift too. With all three pages on screen, a refresh sets `page` to 1 and then fails; `onError` decrements only when `page` is greater than 1, so it stays 1 although six rows are still listed. The next load-more asks for page 2 and appends C D after F. An answer with a non-zero error code goes the other way: it arrives in `onNext`, where nothing steps `page` back, so a refused page 2 leaves the counter at 2 and the next attempt asks for page 3.

The empty case is a separate gap in the same block. Everything that touches the rows or the visibility sits inside `list1.size()>0`, so by the time `data.size()>0` is tested, at least one row has just been added. The branch that shows `tv_no_data` can therefore never run. A column with no news shows a blank list, and a column that has been emptied keeps its stale rows after a refresh that did succeed.

I want `page` to mean one thing: the last page that was answered successfully, with 0 before the first answer. The page being asked for then has to travel with the request. `genData` takes it as a parameter and hands it to a `PageObserver`, which keeps it in a final field. When the answer comes, the decision between replacing and appending rests on `requestPage`, which no later gesture can alter.

The smaller repair would be to keep the shared observer and add more corrections to `page`, for example a remembered old value to restore after a failed refresh. I don't like that, because every new path through the screen needs its own correction, and the error-code path shows how easily one is forgotten. If `page` is assigned only on success, failure needs no handling at all, and the decrement in `onError` has no reason to exist.

Knowing its own page is not enough for an observer, though, because a late page 3 would still append itself after a refreshed page 1. So a refresh has to end the load-more it overtakes. `genData` unsubscribes a running `subscription` before starting the next one. Answers are delivered on the main thread and the gestures arrive there too, so once the unsubscribe has happened the old observer should not be called any more. The footer is reset at that point, since the observer that would have done it is gone.

The other direction is not symmetrical. While a refresh runs, the next page number isn't settled, so a load-more should wait instead of cancelling. `onLoadingMore` therefore goes ahead only when `hasNext` is true and no request is running; otherwise it takes the existing path that resets the footer. I ask the subscription itself through `isUnsubscribed` and avoid a separate flag. If the base class releases the subscription during its lifecycle, which it probably does, a flag of my own could stay set and block paging, whereas the subscription reports its real state.

Under the new lines the first example ends differently. The pull unsubscribes the request for page 3, resets the footer and asks for page 1, and the list becomes A B with `page` at 1. In the failed refresh, `page` is still 3 when `onError` returns, so the next load-more asks for page 4. In the refused load-more, `page` is still 1 and the next attempt asks for page 2 again.

For an empty answer, a successful page 1 now always clears `data`, adds whatever came, and lets the resulting size decide what is visible. With A B on screen and an empty page 1, the rows go and `tv_no_data` appears. An empty later page leaves the earlier rows and the visibility as they were, but it does count as answered, so `page` moves on and the same empty page isn't requested again. An answer whose list is missing parses to null, and I treat it as empty; the null has to be checked before `addAll`, because throwing after `data.clear()` would leave the adapter out of step with its rows.

Showing the empty text raises a new question, since the swipe layout is hidden with the list and the pull gesture goes with it. Without another way back, the user would be stuck until leaving the screen. So a tap on `tv_no_data` brings the list area back, starts the refresh spinner and requests page 1. If that request fails, `onError` stops the spinner and the area stays visible, so pulling works again. The wording of the text lives in the layout and I leave it alone, which means nothing yet tells the user that it can be tapped.

For callers nothing changes: the news activity builds the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target, with the bound fields keeping their names. The request keeps its other arguments, and only the source of the page number differs. The file's opening comment describes `page` being reset and advanced and names the shared observer, so it has to be rewritten along with the code.

Tests should use an api stub whose answers can be released in a chosen order. They should pin that a pull during a load-more ends with page 1 only, and that a load-more during a refresh sends nothing. A failed refresh of a three-page list must be followed by a request for page 4, and an error code on page 2 by another request for page 2. Finally, an empty page 1 has to clear old rows and show the text, and tapping it has to request page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged news list for one column, chosen by the "id" argument, and opens the news detail
- * screen for a tapped row. Pull-to-refresh resets page to 1 and load-more advances it, and both
- * then call genData. That request's answer arrives on the main thread in observer, which replaces
- * or extends data and refreshes the adapter.
+ * screen for a tapped row. Pull-to-refresh requests page 1 and load-more the page after the last
+ * answered one. Each answer arrives on the main thread in a PageObserver that knows which page it
+ * asked for. It replaces or extends data, and shows the no-data text when the column is empty.
  */
 package com.telsaro.hall.fragment;
 
@@ -49,7 +49,10 @@
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
     private String titleid, type;
-    private int page = 1;
+    /**
+     * Last page that was answered successfully, 0 before the first answer.
+     */
+    private int page = 0;
     /**
      * Starts false, so a load-more before the first response only resets the footer.
      */
@@ -85,40 +88,78 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                genData();
+                genData(1);
             }
         });
         refresh.setColorSchemeResources(R.color.hall_text_green);
         fragNewsList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                if (hasNext) {
-                    page++;
-                    genData();
+                // While a refresh is running the next page is not settled yet, so load-more never
+                // overtakes another request.
+                if (hasNext && !isRequestRunning()) {
+                    genData(page + 1);
                 } else {
                     fragNewsList.loadMoreComplete();
                 }
             }
         });
-        genData();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull gesture is hidden together with the list, so the text itself reloads.
+                showNewsList(true);
+                refresh.setRefreshing(true);
+                genData(1);
+            }
+        });
+        genData(1);
     }
 
-    private void genData() {
-        // Requests the current page of the titleid column with "0" and "1" as the first two
-        // arguments and no search text.
-        subscription = NetCenter.api(HallApi.class).loadAppNewList(String.valueOf(0), String.valueOf(1), titleid, String.valueOf(page), "")
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows either the list or, in its place, the no-data text.
+     */
+    private void showNewsList(boolean show) {
+        tv_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void genData(int requestPage) {
+        // A refresh drops the request it overtakes, whose rows would no longer fit the list, and
+        // resets the footer on its behalf.
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+            fragNewsList.loadMoreComplete();
+        }
+        // Requests one page of the titleid column with "0" and "1" as the first two arguments and
+        // no search text.
+        subscription = NetCenter.api(HallApi.class).loadAppNewList(String.valueOf(0), String.valueOf(1), titleid, String.valueOf(requestPage), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new PageObserver(requestPage));
     }
 
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("NewsMainFragment") {
+    /**
+     * Handles the answer to the request for one page.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+
+        private final int requestPage;
+
+        PageObserver(int requestPage) {
+            super("NewsMainFragment");
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             refresh.setRefreshing(false);
-            // Both spinners stop on every response, and a non-zero error code leaves the list
-            // untouched.
+            // Both spinners stop on every response, and a non-zero error code leaves the list and
+            // page untouched.
             fragNewsList.loadMoreComplete();
             if (modRoot.getErrorCode()==0){
                 HallList list = new Gson().fromJson(String.valueOf(modRoot.getData()), HallList.class);
@@ -129,25 +170,17 @@
                 // as News items.
                 List<News> list1 = new Gson().fromJson(json, new TypeToken<List<News>>() {
                 }.getType());
-                // An empty page changes nothing, even on page 1, so a refresh that returns no
-                // items keeps the previous rows and visibility.
-                if (list1.size()>0) {
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (page==1) {
-                        data.clear();
-                    }
+                page = requestPage;
+                // Page 1 replaces the rows, even when it brings none, and later pages append to
+                // them. A missing list counts as an empty one.
+                if (requestPage==1) {
+                    data.clear();
+                }
+                if (list1 != null) {
                     data.addAll(list1);
-                    if (data.size()>0){
-
-                        tv_no_data.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    }else {
-
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                showNewsList(data.size()>0);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -156,11 +189,7 @@
             super.onError(e);
             refresh.setRefreshing(false);
             fragNewsList.loadMoreComplete();
-            // A failed load-more steps page back so the next attempt requests the same page; page
-            // 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last answered page, so the next load-more continues from there.
         }
-    };
+    }
 }
